The scalar side of the response converter is thin. It parses a plain-text body only as a Boolean, a Double or a Long. Any other type byte silently falls through to the Long parse. There is also nothing that maps a wanted response type to the right shared converter.

An endpoint that answers with bare text, an integer, a float, a short, a byte or a single character has no converter. A Long endpoint has to borrow an unrelated instance. Responses of those types should convert directly, and callers should be able to ask which shared converter handles a given value type.

The class is a single type that stands in for many shared objects, each marked by a type byte, and convert is one of only two methods that switch on that byte. Today convert has five behaviours. Type 21 returns Boolean.valueOf of the body text and type 22 returns Double.valueOf of it. Type 3 copies the body into an okio Buffer, builds a fresh ResponseBody and closes the original. Type 4 closes the body and returns Unit.INSTANCE. Every other byte lands in default, which returns Long.valueOf of the body text.

That leaves real holes for a class whose job includes being the converter. A service that answers with a plain string, an integer count, a float ratio, a short code, a byte flag or a single status letter has no branch here.

Long is only reachable through the default branch, and no instance is set aside for that purpose. Whoever needs a Long converter has to pick one of the VARIANT_ instances or even INSTANCE, which another part of the program shares as CONSTANTS. Which object parses Longs is then an accident of which bytes happen to lack a case.

The fallback is also a trap for the missing types. If someone wires a type-0 object to an Integer endpoint, a body of "42" comes back as the Long 42L rather than an Integer. The mismatch then probably surfaces later as a ClassCastException far from the converter.

The wanted outcome is a dedicated branch for each missing scalar and a named instance for each, Long included. There should also be one place that answers which shared converter handles a given response type.

I considered widening existing cases instead, for example letting type 22 return whatever numeric type a caller asks for. convert receives only the body, not the target type, so the byte is the only way to select behaviour. That matches how the file already works. New bytes are the natural extension.

The existing TypedConstants bytes run up to 30 with KIND_30. I take 31 to 36 for String, Integer, Float, Short, Byte and Character, and 37 for a Long converter. I cannot reuse gaps such as 5 or 12, because I would rather not give a byte a meaning that some other part of the program may one day probably assume is unused.

LONG_CONVERTER deliberately gets no case of its own. It reaches the existing default branch, so every byte that parses a Long today still does, and the default stays exactly as it is.

toString switches only on 27, so none of the new instances changes its output.

Each new parsing branch follows the shape of the existing ones: it reads the whole body with string() and hands it to the wrapper's valueOf. The String branch returns the text unchanged.

Character needs more than valueOf, because there is no parse for it. I put it in a small private helper next to convert. It reads the text and returns its only character. When the length is anything but one, it throws IOException with the message "Expected body of length 1 for Character conversion but was " followed by the length. IOException fits because convert already declares it, and the buffering branch already lets it propagate. A malformed body is treated as a read failure rather than a crash in the caller. The number parsers keep their NumberFormatException, just as Double and Long already do. I update the comment at the top of convert so it names all of these behaviours and stays true.

For the lookup I add a static forType that takes a java.lang.reflect.Type, which is what a converter factory naturally holds, so java.lang.reflect.Type becomes a new import. It compares by identity against the classes. It accepts both the boxed class and the primitive class for each number, for Boolean and for Character. It maps String to STRING_CONVERTER, ResponseBody to BUFFERING_CONVERTER and kotlin's Unit to UNIT_CONVERTER, and returns null for anything else. A parameterized type such as a list of strings, or Void, therefore gets null, and the caller can fall through to another converter.

I leave Void out on purpose. UNIT_CONVERTER returns Unit.INSTANCE, not null, so handing it out for Void would produce a value of the wrong type. Buffering is the safe default for ResponseBody, because the returned body stays readable after the original is closed.

Some concrete values. A body of "42" under a type-32 instance gives Integer 42 with the new lines. Today no type-32 instance exists, and a default-type object would give Long 42L. A body of "300" under BYTE_CONVERTER throws NumberFormatException, because 300 is outside the byte range. A body of "abc" under CHARACTER_CONVERTER throws IOException saying the length was 3, while "Y" gives the Character 'Y'. A body of "7" under LONG_CONVERTER gives Long 7, the same as any default-type instance gives now. forType(Integer.class) and forType(int.class) both return INTEGER_CONVERTER, and forType(Object.class) returns null.

What must not change: the bytes and behaviour of 21, 22, 3 and 4, the default Long branch, and every other field. That matters most for the Compose handler aliases and KIND_30 that the layout code and the datastore logic read. The new constants sit beside BOOLEAN_CONVERTER and DOUBLE_CONVERTER and depend on nothing else, so static initialisation order does not matter for them. The class header also has to be mended, because it currently lists only Boolean, Double, buffering, discarding and Long as the converter's behaviours.

A test should pin down several things. Each new branch should return the exact wrapper type, for instance an Integer and not a Long for "42". Byte and Short should reject out-of-range text, and Character should reject empty and multi-character bodies with IOException. LONG_CONVERTER and an arbitrary default-type instance should agree. forType should return the same shared instance for the boxed and primitive classes, the buffering and discarding converters for ResponseBody and Unit, and null for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * A single class stands in for many small shared objects, each carrying a type byte. Only toString
  * and convert switch on that byte: toString names type 27, and convert acts as the Retrofit
- * converter for 21 Boolean, 22 Double, 3 buffering, 4 discarding and every other type Long. Every
+ * converter for 21 Boolean, 22 Double, 31 String, 32 Integer, 33 Float, 34 Short, 35 Byte,
+ * 36 Character, 3 buffering, 4 discarding and every other type Long; forType names the shared
+ * converter that produces a given response value type, or null when none does. Every
  * other method behaves the same for all instances: a fixed density and left-to-right direction, a
  * Firebase factory that turns the background executor into a coroutine dispatcher, and window
  * bounds that count the navigation bar. Static fields also hold shared instances of sibling
@@ -18,6 +20,7 @@
 import android.view.Display;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
@@ -85,6 +88,18 @@
     */
    public static final TypedConstants BOOLEAN_CONVERTER = new TypedConstants((byte)21);
    public static final TypedConstants DOUBLE_CONVERTER = new TypedConstants((byte)22);
+   /**
+    * Types 31 to 36 pick the String, Integer, Float, Short, Byte and Character branches of convert.
+    * Type 37 has no branch of its own and reaches the Long parse in the default branch, so Long
+    * responses have a named converter of their own instead of borrowing another type's instance.
+    */
+   public static final TypedConstants STRING_CONVERTER = new TypedConstants((byte)31);
+   public static final TypedConstants INTEGER_CONVERTER = new TypedConstants((byte)32);
+   public static final TypedConstants FLOAT_CONVERTER = new TypedConstants((byte)33);
+   public static final TypedConstants SHORT_CONVERTER = new TypedConstants((byte)34);
+   public static final TypedConstants BYTE_CONVERTER = new TypedConstants((byte)35);
+   public static final TypedConstants CHARACTER_CONVERTER = new TypedConstants((byte)36);
+   public static final TypedConstants LONG_CONVERTER = new TypedConstants((byte)37);
    public static final TypedConstants VARIANT_23 = new TypedConstants((byte)23);
    public static final TypedConstants VARIANT_24 = new TypedConstants((byte)24);
    public static final MultiSelector SELECTOR_0 = new MultiSelector((byte)0);
@@ -198,13 +213,27 @@
    @Override
    public Object convert(Object p0) throws IOException {
       // Each parsing branch reads the whole body as one string. Boolean.valueOf gives false for
-      // any text other than "true" in any case, while Double.valueOf and Long.valueOf throw
-      // NumberFormatException on text they cannot parse.
+      // any text other than "true" in any case, while the valueOf calls of Double, Integer, Float,
+      // Short, Byte and Long throw NumberFormatException on text they cannot parse. The String
+      // branch returns the text unchanged, and the Character branch throws IOException unless the
+      // body is exactly one character long.
       switch (this.type) {
          case 21:
             return Boolean.valueOf(((ResponseBody)p0).string());
          case 22:
             return Double.valueOf(((ResponseBody)p0).string());
+         case 31:
+            return ((ResponseBody)p0).string();
+         case 32:
+            return Integer.valueOf(((ResponseBody)p0).string());
+         case 33:
+            return Float.valueOf(((ResponseBody)p0).string());
+         case 34:
+            return Short.valueOf(((ResponseBody)p0).string());
+         case 35:
+            return Byte.valueOf(((ResponseBody)p0).string());
+         case 36:
+            return readSingleCharacter((ResponseBody)p0);
          case 3: {
             ResponseBody resource = (ResponseBody)p0;
             try {
@@ -225,11 +254,25 @@
          case 4:
             ((ResponseBody)p0).close();
             return Unit.INSTANCE;
+         // Every type without its own branch, LONG_CONVERTER among them, parses a Long.
          default:
             return Long.valueOf(((ResponseBody)p0).string());
       }
    }
 
+   /**
+    * Reads the whole body and returns its only character. A body of any other length is treated
+    * as a failed read, so the error reaches the caller as the IOException convert declares.
+    */
+   private static Character readSingleCharacter(ResponseBody body) throws IOException {
+      String text = body.string();
+      if (text.length() != 1) {
+         throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
+      }
+
+      return Character.valueOf(text.charAt(0));
+   }
+
    @Override
    public boolean areEqual(Object p0, Object p1) {
       return Equality.areEqual(p0, p1);
@@ -238,6 +281,51 @@
    @Override
    public long getUnsetValue() {
       return 9205357640488583168L;
+   }
+
+   /**
+    * Returns the shared converter whose convert produces valueType, or null when no branch of
+    * convert produces it, so a caller can fall through to another converter. Both the boxed class
+    * and its primitive form are accepted. ResponseBody maps to the buffering converter, so the
+    * result stays readable, and Unit to the discarding one. Void is not matched, because the
+    * discarding converter returns Unit.INSTANCE rather than null.
+    */
+   public static TypedConstants forType(Type valueType) {
+      if (valueType == String.class) {
+         return STRING_CONVERTER;
+      }
+      if (valueType == Boolean.class || valueType == boolean.class) {
+         return BOOLEAN_CONVERTER;
+      }
+      if (valueType == Double.class || valueType == double.class) {
+         return DOUBLE_CONVERTER;
+      }
+      if (valueType == Integer.class || valueType == int.class) {
+         return INTEGER_CONVERTER;
+      }
+      if (valueType == Float.class || valueType == float.class) {
+         return FLOAT_CONVERTER;
+      }
+      if (valueType == Short.class || valueType == short.class) {
+         return SHORT_CONVERTER;
+      }
+      if (valueType == Byte.class || valueType == byte.class) {
+         return BYTE_CONVERTER;
+      }
+      if (valueType == Character.class || valueType == char.class) {
+         return CHARACTER_CONVERTER;
+      }
+      if (valueType == Long.class || valueType == long.class) {
+         return LONG_CONVERTER;
+      }
+      if (valueType == ResponseBody.class) {
+         return BUFFERING_CONVERTER;
+      }
+      if (valueType == Unit.class) {
+         return UNIT_CONVERTER;
+      }
+
+      return null;
    }
 
    /**
